The rasterizers only take triangles, so any caller with a four-cornered face has to split it into two triangles itself. For textured faces that means passing the texture plane twice and keeping the shared corners and the diagonal consistent by hand. The rasterizers should accept a convex quad directly, in flat, shaded and textured (normal or high-quality) form, and draw it exactly as the two matching triangle calls would. Every rasterizer should get this without extra work of its own.

BaseRasterizer declares four abstract triangle operations: shaded, flat, textured and textured-hq. Beyond drawSolidPixel it offers nothing concrete. A face with four corners, such as a wall, a floor tile or a box side, has to be cut into two triangles by whoever calls the rasterizer. Every such caller repeats the same choice of diagonal and the same reshuffling of the long parameter lists. The textured case is the clumsiest. The u, v and w arguments are not per-vertex values. They are the view-space points P, M and N that fix the texture plane, so both halves must get the identical nine numbers. Passing P, M and N once and letting the class reuse them is much less error-prone.

The split needs nothing subclass-specific, because it only calls the abstract triangle methods. So I am putting it in the base class as concrete methods: drawShadedQuad, drawFlatQuad and drawTexturedQuad. Both rasterizers get them at once, and neither subclass has to change. Corners are numbered 0 to 3 around the edge, and the quad is drawn as triangles 0-1-2 and 0-2-3. This diagonal is only right for convex quads. If corner 1 or 3 were reflex, 0-2 would run outside the shape, so the documentation states the convexity requirement instead of trying to detect it. For the textured quad I considered a separate quad method for each of the two textured operations. A trailing boolean hq that picks drawTexturedTriangleHq over drawTexturedTriangle for both halves keeps it to one method and mirrors how the triangle pair differs only in span quality.

Along the shared diagonal both triangles see the same end values. For shaded quads, s0 and s2 are interpolated between the same two points in both halves. Flat quads use one colour. Textured quads use one plane and one texture. Pixels on the diagonal that both triangles touch therefore get the same value. Since every write through drawSolidPixel passes alpha 255, a second write is harmless. The perspective and opaque fields are set per textured triangle by the caller. They are not touched between the two halves, so whatever the caller sets before drawTexturedQuad applies to both. The new documentation says so.

Take the square with corners (x, y) of (0, 0), (10, 0), (10, 10) and (0, 10), at depth 2 and colour 0xff0000. Today the caller writes drawFlatTriangle(0, 0, 10, 0, 10, 10, 2, 2, 2, 0xff0000) and then drawFlatTriangle(0, 10, 10, 0, 10, 0, 2, 2, 2, 0xff0000). With the new method it writes drawFlatQuad(0, 0, 10, 10, 0, 10, 10, 0, 2, 2, 2, 2, 0xff0000). That makes exactly those two calls, with y and x taken per corner as 0-1-2 and then 0-2-3.

The parameter order follows the triangle methods: all y, then all x, then all z, then shades or colour, then texture data. The fourth value of each group is appended to its group so the pattern stays familiar. The class comment currently speaks only of "the four triangle operations", so I am extending it to mention the quads drawn through them. No existing signature, field or default changes, and existing callers keep working as they do.

A test should check that each quad method fills exactly the same pixels as the two explicit triangle calls, for both rasterizers. It should also check a textured quad in both hq modes with a texture that is not uniform, so a wrongly passed plane would show. The existing vertex-order test helper, which takes a Function<Viewport, BaseRasterizer>, is probably a good frame for this.

@@ -2,7 +2,7 @@
 
 /**
  * What both triangle rasterizers share: the viewport they draw through, the flags the textured
- * spans read, the shade table and the four triangle operations.
+ * spans read, the shade table, the four triangle operations and the quads drawn through them.
  */
 public abstract class BaseRasterizer {
     public final Viewport viewport;
@@ -29,9 +29,26 @@
     public abstract void drawShadedTriangle(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1,
             float z2, int s0, int s1, int s2);
 
+    /**
+     * Shaded quad: corners 0 to 3 in order around its edge, drawn as the triangles 0-1-2 and 0-2-3.
+     * The quad must be convex.
+     */
+    public void drawShadedQuad(int y0, int y1, int y2, int y3, int x0, int x1, int x2, int x3, float z0, float z1,
+            float z2, float z3, int s0, int s1, int s2, int s3) {
+        drawShadedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, s0, s1, s2);
+        drawShadedTriangle(y0, y2, y3, x0, x2, x3, z0, z2, z3, s0, s2, s3);
+    }
+
     /** Flat: one RGB colour. */
     public abstract void drawFlatTriangle(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1,
             float z2, int color);
+
+    /** Flat quad, corners as for drawShadedQuad. */
+    public void drawFlatQuad(int y0, int y1, int y2, int y3, int x0, int x1, int x2, int x3, float z0, float z1,
+            float z2, float z3, int color) {
+        drawFlatTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, color);
+        drawFlatTriangle(y0, y2, y3, x0, x2, x3, z0, z2, z3, color);
+    }
 
     /**
      * Textured, the texture coordinates divided once per eight pixels. s0 to s2 are lightnesses,
@@ -47,4 +64,25 @@
     public abstract void drawTexturedTriangleHq(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1,
             float z2, int s0, int s1, int s2, int u0, int u1, int u2, int v0, int v1, int v2, int w0, int w1, int w2,
             int texture);
+
+    /**
+     * Textured quad, corners as for drawShadedQuad. Both halves share the texture plane P, M, N and
+     * the perspective and opaque flags as set before the call; hq draws both with
+     * drawTexturedTriangleHq instead of drawTexturedTriangle.
+     */
+    public void drawTexturedQuad(int y0, int y1, int y2, int y3, int x0, int x1, int x2, int x3, float z0,
+            float z1, float z2, float z3, int s0, int s1, int s2, int s3, int u0, int u1, int u2, int v0, int v1,
+            int v2, int w0, int w1, int w2, int texture, boolean hq) {
+        if (hq) {
+            drawTexturedTriangleHq(y0, y1, y2, x0, x1, x2, z0, z1, z2, s0, s1, s2, u0, u1, u2, v0, v1, v2, w0, w1,
+                    w2, texture);
+            drawTexturedTriangleHq(y0, y2, y3, x0, x2, x3, z0, z2, z3, s0, s2, s3, u0, u1, u2, v0, v1, v2, w0, w1,
+                    w2, texture);
+        } else {
+            drawTexturedTriangle(y0, y1, y2, x0, x1, x2, z0, z1, z2, s0, s1, s2, u0, u1, u2, v0, v1, v2, w0, w1, w2,
+                    texture);
+            drawTexturedTriangle(y0, y2, y3, x0, x2, x3, z0, z2, z3, s0, s2, s3, u0, u1, u2, v0, v1, v2, w0, w1, w2,
+                    texture);
+        }
+    }
 }
